The activity stack keeps strong references to every screen added to it. A screen only leaves when one of the finish methods removes it. If a screen is torn down some other way, for example closed by the system or by a subclass whose teardown never reaches the registry, it stays pinned in memory for the life of the process. Later finish-all calls then still walk over it. The registry should never keep a screen alive by itself, and it should drop destroyed or collected screens on its own. Every existing caller must keep working exactly as it does now.

Today the registry is a plain Stack of Activity objects. addActivity pushes an activity unless the stack already contains it. finishActivity removes it and calls finish() if it is not already finishing. finishAllActivity and finishAllOtherActivity walk a copy of the stack and finish what they find. The header comment states the weakness directly: until a finish method here removes an activity, the stack holds a strong reference to it.

That strong reference is the problem. An Activity drags its whole window, view tree and context with it. The base activities probably pair addActivity in creation with finishActivity in teardown, so the common path is covered. But the cleanup depends entirely on every screen reaching finishActivity. If one does not, nothing else ever removes it. The singleton is process-wide, so that screen is retained until the process dies or until a later finishAllActivity or finishAllOtherActivity happens to sweep it out. Until then, the loops in those methods still hand the dead instance to isFinishing() and possibly finish().

I want the registry to hold screens without owning them. Storing WeakReference<Activity> instead of Activity does exactly that: the collector can reclaim a screen as soon as nothing else holds it, whether or not finishActivity ran. Weak references alone still leave entries for screens that are destroyed but not yet collected, and cleared references still take up slots. So I also add a pruning step that drops entries whose referent is null or whose activity reports isDestroyed(). Every public method that touches the stack runs this step, so stale entries never survive past the next interaction.

One alternative is to register lifecycle callbacks on the Application and let the system drive removal. That would need a new entry point the application must call, and it would change who adds activities. The base classes already call addActivity and finishActivity themselves, and I do not want to rewire them. Another option is to keep strong references and only prune destroyed instances. That still retains anything that is never explicitly finished between two calls. Weak references plus pruning handle both cases, and the public surface stays the same.

Because the stack now holds references, the identity operations Stack gave me for free need small replacements. contains and remove used equals, and Activity does not override equals, so they compared identity. containsActivity and removeActivity do the same by comparing reference.get() == activity. addActivity keeps its duplicate check, so adding the same instance twice still leaves a single entry. finishActivity removes every reference pointing at the instance, prunes, and then applies the unchanged isFinishing guard before finish().

The two bulk methods previously iterated over new ArrayList<>(activityStack). They now iterate over a snapshot of live activities: prune first, then copy the referents that are still non-null. The null check matters even right after pruning, because the collector can clear a reference between the two steps. Iterating over the snapshot keeps the original guarantee that the stack may change during the loop without a ConcurrentModificationException, and I reword that comment so it stays accurate. finishAllActivity still clears the stack at the end. finishAllOtherActivity still matches on the exact class and removes the reference of every other activity before finishing it.

Here is an example. Suppose the stack holds A, a screen that finished and was destroyed without ever reaching finishActivity, and L, a LoginActivity. With the present lines, A stays strongly referenced indefinitely. When finishAllOtherActivity(LoginActivity.class) eventually runs, A's class differs, so it is removed from the stack, and finish() is skipped because A.isFinishing() is true. Under the new lines, A is dropped the next time anything touches the registry: any addActivity, finishActivity or bulk call prunes it because A.isDestroyed() is true. If nothing touches the registry, A can simply be collected. The later finishAllOtherActivity sees only L and does nothing. The visible outcome for L is identical.

A second example is addActivity(X) called twice on the same instance. Today contains(X) is true the second time, so the stack holds X once. With the new lines, containsActivity(X) finds the existing reference and no second WeakReference is pushed, so the stack still holds one entry for X. finishActivity(X) then removes it and calls X.finish() if X is not already finishing, as before.

There is one behavioural difference a caller could notice, and I accept it. An activity that is already destroyed but not finishing used to get finish() called on it by the bulk methods or by stale entries. Now it is pruned and never handed to finish(). Calling finish() on a destroyed instance serves no purpose, so skipping it is the intended outcome rather than a regression. For activities that are alive, every path calls finish() under exactly the same conditions as before.

isDestroyed() needs API level 17. The app's minimum SDK is probably well above that, but it still has to be checked before this goes in. The new code uses only java.lang.ref.WeakReference and java.util.Iterator besides what the class already imports, so those two imports join the existing java.util ones. The class keeps its name, singleton accessor and public method signatures. The one static helper, isForeground, does not touch the stack and stays as it is. The field gains a comment and the header comment is rewritten so neither claims strong references.

I am not adding locking. The original did compound operations such as contains followed by add without synchronisation. The callers are activity lifecycle code, so they probably all run on the main thread. Introducing a lock would be a separate concern from retention and not what this task asks for.

A test should pin several things down. First, adding an activity, dropping every other reference to it and forcing collection leaves the registry without a live entry, and finishAllActivity then finishes nothing. Second, an activity reporting isDestroyed() true is skipped by finishAllOtherActivity, and finish() is never called on it. Third, a duplicate addActivity still yields a single finish() during finishAllActivity. Fourth, finishAllOtherActivity with LoginActivity.class still keeps exact LoginActivity instances and finishes a subclass of it. Fifth, finishActivity on an instance that is already finishing removes it without a second finish() call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities, so screens can be finished one at a time, all at
  * once, or all except one class. Activities enter through addActivity and leave when one of the
- * finish methods here removes them; until then the stack holds strong references to them. A static
+ * finish methods here removes them, or on their own once they are destroyed or garbage collected:
+ * the stack only holds weak references, so it never keeps a screen alive by itself. A static
  * helper separately asks the system whether the app's process is in the foreground.
  */
 package com.brirafen.couriers.utils.app;
@@ -10,7 +11,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,7 +23,9 @@
 public class AppManagerUtils {
 
     private static volatile AppManagerUtils instance;
-    private final Stack<Activity> activityStack = new Stack<>();
+    // Weak references only: a screen torn down without reaching finishActivity can still be garbage
+    // collected, and stale entries are dropped the next time the stack is used.
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private AppManagerUtils() {
     }
@@ -40,9 +45,13 @@
      * 添加 Activity 到栈
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeStaleActivities();
         // Duplicates are ignored, so adding the same activity again keeps a single entry.
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        if (!containsActivity(activity)) {
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -53,7 +62,8 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
+        removeActivity(activity);
+        removeStaleActivities();
         // Activities already finishing are skipped, so the same instance does not get a second
         // finish call.
         if (!activity.isFinishing()) {
@@ -65,9 +75,9 @@
      * 结束所有 Activity
      */
     public void finishAllActivity() {
-        // Iterating over a copy lets the stack change during the loop without a
-        // ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // Iterating over a snapshot of the live activities lets the stack change during the loop
+        // without a ConcurrentModificationException; collected or destroyed entries are left out.
+        for (Activity activity : liveActivities()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -79,16 +89,68 @@
      * 结束除指定类之外的所有 Activity
      */
     public void finishAllOtherActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : liveActivities()) {
             // The match is on the exact class: every instance of cls stays, but subclasses of cls
             // are finished.
             if (!activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
+                removeActivity(activity);
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * 栈中是否包含指定的 Activity
+     */
+    private boolean containsActivity(Activity activity) {
+        for (WeakReference<Activity> reference : activityStack) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从栈移除指定 Activity 的引用
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收或已销毁的 Activity 引用
+     */
+    private void removeStaleActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 栈中仍存活的 Activity 快照，自底向上
+     */
+    private List<Activity> liveActivities() {
+        removeStaleActivities();
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     /**
